The notification topics screen can open with an empty list and nothing that will ever fill it. Opened without extras, it only copies the topics held by AppSettings; if AppSettings holds none, no request is made and the list stays blank. On the request path, which reads only from the cache, an empty or missing cache, or a run of failed attempts ending in the retry dialog, also leaves the list empty even when AppSettings does hold topics. Each of the two sources should back up the other, so the user sees topics whenever either source has them.

The screen has two sources of topics. With no extras, or with loadDefaultItem true, onCreate copies AppSettings.getInstance().Topics into dataset, hides the progress bar and stops. Otherwise it calls getData(""), which asks ApiHelper.LoadData for the "topics" cache key in LoadMode.ONLY_CACHE and waits for the RequestListener callbacks. Today the two paths never meet: whichever one is taken is the only chance the list gets.

Both places that open this activity start it with a bare Intent and no extras. So in practice the bundle is null, loadDefaultItem is true, and the whole screen depends on AppSettings already holding topics. If AppSettings is null, or Utils.exists says the Topics collection is missing, the inner if is skipped. The progress bar is still hidden and the method returns, so the user sees an empty list, no spinner and no dialog. The request path exists and would be the obvious fallback, but it is never tried.

The request path has the opposite gap. It reads only from the cache, and a cache that was never filled is a normal state, for example before anything has stored the topics. Then onNoNewData or onResultEmpty is called, or onDataReady arrives with a null or empty list, and all three leave dataset as it is. The first two bodies are empty. The list callback does nothing when the result is null or empty. The same holds when getData runs out of attempts and shows the failed_to_connect sheet: nothing goes into the list behind it. In each case AppSettings may hold a perfectly good set of topics that is never shown.

I want one way to load the defaults that any of these places can call, and that tells the caller whether it found anything. A private helper, loadDefaultTopics, checks AppSettings.getInstance() for null and checks Topics with Utils.exists, as the current code does. It also checks Topics.isEmpty(), because I am not sure Utils.exists treats an empty collection as missing, and an empty copy must not count as success. Topics is passed to dataset.addAll, so it is a Collection and isEmpty is available. If it finds topics, it clears dataset, adds them and notifies the adapter, then returns true; otherwise it returns false and leaves the list alone. Clearing keeps it a replacement, matching how onDataReady treats a real reply.

In onCreate the branch becomes "if loadDefaultItem and loadDefaultTopics() succeeded, hide the progress bar; otherwise call getData". The progress bar is then hidden only when no request follows, which is what the existing comment already claims. When the defaults are missing, the bar stays as the layout sets it, and the request's own setProgressVisibility calls take over, as they already do on the request path. Callers notice one difference: when AppSettings has no topics, the activity now makes a cache request instead of showing a blank list at once.

For the request side I add a second helper, showDefaultTopicsIfEmpty, which calls loadDefaultTopics only when dataset is empty. onNoNewData and onResultEmpty call it. onDataReady is rearranged so that a null or empty result goes through the same helper and returns, while a non-empty result clears, adds and notifies as before. The emptiness guard matters: if the list already shows topics from an earlier reply, an empty reply must keep them, as the current comment promises, rather than swap them for the defaults. The old dataset != null check goes away; the field is initialised at declaration and shared with the adapter, so it is never null here.

In getData, the branch that shows the retry sheet (requestCount++ > 2, so the fourth call) now calls showDefaultTopicsIfEmpty before the sheet appears. The user then sees whatever AppSettings holds behind the dialog. Retry still sets requestCount to 0 and calls getData again, and a later non-empty reply replaces the defaults through onDataReady. The attempt count, the dialog strings and icons, and the retry behaviour all stay as they are.

I considered switching the request to a load mode that also goes to the network when the cache is empty. That would change what this screen asks of the server, and I do not know what other LoadMode values do, so I keep ONLY_CACHE and only use data the app already has. I also considered calling getData from the empty-result callbacks when the defaults are missing. I rejected it: that could loop on an empty cache, and retrying is already the dialog's job. The fallbacks here only ever read AppSettings, so nothing can call back into itself. On the request path an empty cache and empty defaults still leave an empty list, which is honest.

Take the usual launch with no extras and AppSettings holding an empty Topics collection. Today the list is empty, the progress bar is GONE and requestCount stays 0. With the change, loadDefaultTopics returns false, getData("") runs, requestCount becomes 1 and LoadData reads the cache. If the cache holds five topics, onDataReady shows those five. Now take extras with loadDefaultItem false, an empty cache and three topics in AppSettings. Today the list stays empty. With the change, the empty-result callback finds dataset empty and the three topics appear.

The remaining edge cases are mostly about ordering. If a non-empty reply arrives after the defaults have been shown, it replaces them, because that path clears before adding. If defaults were loaded behind the retry sheet and a retry then brings an empty reply, the list is not empty, so the defaults stay. Since onDataReady takes an isFromCache flag, it is probably one of possibly several calls, and the guard keeps a later empty one from wiping what is shown. onDataReady for a single item stays empty, since it plays no part in filling this list.

The class comment has to change, because it now states that the default path never makes a request. I reword it to say that the request is the fallback when AppSettings has no topics, and that the AppSettings topics fill the list when a request leaves it empty. The comment in onDataReady is rewritten to match the new branch.

A test should pin several outcomes. With no extras and no AppSettings topics, a cache request is made. With AppSettings topics present, the request is not made and the progress bar is GONE. onResultEmpty, onNoNewData and an empty onDataReady fill an empty list from AppSettings. Each of them leaves a non-empty list untouched. A non-empty reply replaces topics loaded from AppSettings. The fourth getData call shows the sheet and fills an empty list from AppSettings.

@@ -1,9 +1,11 @@
 /*
  * Lists notification topics in a RecyclerView. With no extras, or with loadDefaultItem true, it
- * copies the topics already held by AppSettings and makes no request. Otherwise getData asks
- * ApiHelper.LoadData in cache-only mode, and this activity, as the RequestListener, receives the
- * list in onDataReady, which replaces the dataset. getData counts its calls and, after three
- * loads, shows a retry dialog that resets the count.
+ * copies the topics already held by AppSettings and makes no request; when AppSettings holds no
+ * topics, they are requested instead. Otherwise getData asks ApiHelper.LoadData in cache-only
+ * mode, and this activity, as the RequestListener, receives the list in onDataReady, which
+ * replaces the dataset. getData counts its calls and, after three loads, shows a retry dialog
+ * that resets the count. Whenever a request leaves the list empty (no new data, an empty result,
+ * or the retry dialog), the topics held by AppSettings fill it if there are any.
  */
 package com.obvelin.tv.activities;
 
@@ -67,11 +69,9 @@
         // are requested instead.
         boolean loadDefaultItem = (bundle == null) ||  bundle.getBoolean("loadDefaultItem");
 
-        if(loadDefaultItem){
-            if(AppSettings.getInstance()!=null && Utils.exists(AppSettings.getInstance().Topics)) {
-                dataset.addAll(AppSettings.getInstance().Topics);
-                adapter.notifyDataSetChanged();
-            }
+        // When the default topics are wanted but AppSettings holds none, the topics are requested
+        // instead, so the list is not left empty with nothing to fill it.
+        if(loadDefaultItem && loadDefaultTopics()){
             // Hidden at once because this path makes no request.
             progressBar.setVisibility(View.GONE);
         }else{
@@ -85,6 +85,9 @@
         // Post-increment: calls seeing 0, 1 and 2 load, and the fourth call (3) shows the dialog.
         // Retry sets the count back to 0 and calls getData again, which loads.
         if (requestCount++ > 2) {
+            // The request gives up for now; an empty list still gets the AppSettings topics behind
+            // the retry dialog.
+            showDefaultTopicsIfEmpty();
             Utils.ShowSheetDialog(this, R.string.failed_to_connect, R.string.fa_plug, true, (v)-> {
                 requestCount = 0;
                 getData(query);
@@ -100,12 +103,14 @@
 
     @Override
     public void onNoNewData() {
-
+        // Nothing came back for a list that may still be empty.
+        showDefaultTopicsIfEmpty();
     }
 
     @Override
     public void onResultEmpty() {
-
+        // The cache holds no topics; fall back to the ones held by AppSettings.
+        showDefaultTopicsIfEmpty();
     }
 
 
@@ -120,14 +125,15 @@
 
     @Override
     public void onDataReady(List<NotificationTopicItem> result, boolean isFromCache) {
-        // A null or empty reply keeps the current list; any other reply replaces it instead of
-        // appending.
-        if(result!=null && !result.isEmpty()) {
-            if(dataset!=null && !dataset.isEmpty() )
-                dataset.clear();
-            dataset.addAll(result);
-            adapter.notifyDataSetChanged();
+        // A null or empty reply keeps the current list, or fills a still empty list with the
+        // AppSettings topics; any other reply replaces it instead of appending.
+        if(result==null || result.isEmpty()) {
+            showDefaultTopicsIfEmpty();
+            return;
         }
+        dataset.clear();
+        dataset.addAll(result);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,4 +142,27 @@
         progressBar.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the list with the topics held by AppSettings. Returns false, leaving the list
+     * untouched, when AppSettings holds no topics.
+     */
+    private boolean loadDefaultTopics(){
+        if(AppSettings.getInstance()==null || !Utils.exists(AppSettings.getInstance().Topics)
+                || AppSettings.getInstance().Topics.isEmpty())
+            return false;
+        dataset.clear();
+        dataset.addAll(AppSettings.getInstance().Topics);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Falls back to the AppSettings topics only while the list is empty, so topics already shown
+     * are never swapped out.
+     */
+    private void showDefaultTopicsIfEmpty(){
+        if(dataset.isEmpty())
+            loadDefaultTopics();
+    }
+
 }
